The campus error page only offers a retry button for the network error page. Screens whose other errors are also worth retrying, such as the generic error page, cannot show the button. Callers should be able to opt in to retry on every error page, while today's behaviour stays the default.

Right now `showErrorState` fills in the image and the tips text. It then shows the retry button only when the page is exactly `CampusPage.ERROR_NETWORK`, and routes clicks to `retryListener`. The check is hard-coded. The only thing a caller can set at construction is the listener, so there is no way to make the default `CampusPage.ERROR`, or any other error page, retryable. Subclassing just for this seems heavy when the need is a simple yes/no per controller.

I want to add a boolean option set through a new two-argument constructor. The retry condition becomes "the option is on, or the page is `ERROR_NETWORK`". The existing one-argument constructor delegates with `false`. The base activity, the base fragment and the news activity all build the controller with the one-argument form, so they keep exactly what they get today. I prefer a constructor flag over an overridable predicate method because it keeps the choice visible at the place where the controller is created, and it fits the existing style of passing the listener in. A protected hook would also work, but it forces an anonymous subclass for a single boolean.

Example one: `renderDefaultError` with the old constructor renders `CampusPage.ERROR`. The network check is false, so the retry view is left untouched, the same as now. Example two: with `new CampusStateController(listener, true)`, the same call makes `error_view_tv_retry` visible and attaches the click listener that forwards to `listener`. `ERROR_NETWORK` shows the button under both settings.

There are two edge cases. First, passing `true` together with a null listener shows a button whose clicks do nothing. That matches the existing null handling inside the click listener, so I leave it. Second, this code never hides the retry button, so a view that showed it once keeps it. That is unchanged behaviour and out of scope here. The class header comment says only `ERROR_NETWORK` gets a retry button, so it has to be corrected. A test should pin down both constructors against `ERROR` and `ERROR_NETWORK`, and check that `EMPTY` rendering never touches the retry view.

@@ -1,9 +1,9 @@
 /*
  * Renders the campus empty and error state pages by filling the image and text views inside a
  * given state view from a CampusPage. Each of the four render hooks forwards to showEmptyState or
- * showErrorState, and the default variants use CampusPage.EMPTY or CampusPage.ERROR. Only the
- * ERROR_NETWORK page gets a visible retry button, and its clicks go to the listener given at
- * construction.
+ * showErrorState, and the default variants use CampusPage.EMPTY or CampusPage.ERROR. By default
+ * only the ERROR_NETWORK page gets a visible retry button; a constructor option shows it on every
+ * error page. Its clicks go to the listener given at construction.
  */
 package com.pelnevel.android.lyyd.base.base.statecontroller;
 
@@ -25,8 +25,21 @@
      */
     private OnRetryListener retryListener;
 
+    /**
+     * When true, every error page shows the retry button, not only ERROR_NETWORK.
+     */
+    private boolean retryOnAllErrors;
+
     public CampusStateController(OnRetryListener retryListener) {
+        this(retryListener, false);
+    }
+
+    /**
+     * @param retryOnAllErrors true to show the retry button on every error page
+     */
+    public CampusStateController(OnRetryListener retryListener, boolean retryOnAllErrors) {
         this.retryListener = retryListener;
+        this.retryOnAllErrors = retryOnAllErrors;
     }
 
     @Override
@@ -82,7 +95,7 @@
         }
 
         /* 设置重试按钮 */
-        if (CampusPage.ERROR_NETWORK == errorPage) {
+        if (retryOnAllErrors || CampusPage.ERROR_NETWORK == errorPage) {
             TextView error_view_tv_retry = (TextView) errorView.findViewById(R.id.error_view_tv_retry);
             error_view_tv_retry.setVisibility(View.VISIBLE);
             // Each time the network page is rendered, a new listener replaces the earlier one.
